The test launcher helper repeats the same small pieces of Robolectric plumbing in several places. Building and setting up an activity from an intent is written out twice. Reading the class name an intent targets is written out twice. Fetching the main looper's shadow is written out twice, and so is casting a found view to a list. When one of these steps needs to change, every copy has to be found and kept in step. The helper should state each step once, while every test that launches the app, waits, or taps a row behaves exactly as it does now.

The helper starts the app the way a device would. It clears the database, resolves the launch intent to an activity class and builds that activity. It then drives the main looper and opens follow-on activities. Several tests lean on it. StartTest calls launch directly. The dictionary, navigation and quiz tests go through startMain, startNext, tapDrawerRow, idleFor and waitUntil.

Reading it, the same fragments keep coming back. launch ends with Robolectric.buildActivity(launcher, intent).setup().get(), and startNext ends with the same chain for activityClass. launch turns the intent into a class via intent.getComponent().getClassName(), and startNext compares against exactly that expression. idleFor and waitUntil both open with shadowOf(Looper.getMainLooper()). startMain and tapDrawerRow both do a findViewById followed by a cast to ListView. None of this is wrong. It is the sort of copy that drifts when one side gets adjusted, for example if setup() is ever swapped for an explicit create/start/resume sequence, or if the looper handling changes mode.

I want each fragment to become a small private static method in this class. create takes a Class<T extends Activity> and an Intent and returns the set-up activity. targetOf returns the component class name of an intent. mainLooper returns the ShadowLooper for the main looper. listIn takes an activity and a view id and returns the ListView. Keeping them private means nothing outside the helper gains a new entry point. The package-private methods the tests call keep their names, signatures and behaviour.

I considered a different shape: one generic "start whatever this intent points at" method that both launch and startNext route through. startNext, though, needs to hand back a T that the caller chose and to assert the class first. launch only knows the class at run time through Class.forName. Forcing both through one method would either lose the typed return or hide the assertion. So the shared piece stays at the level of building from a known class and an intent, and each caller keeps its own way of getting that class. For launch, the capture of Class<? extends Activity> passed to the generic create still comes back as something assignable to Activity, so the return type does not change.

The looper helper needs org.robolectric.shadows.ShadowLooper imported as its return type. That is the type Shadows.shadowOf(Looper) already yields, and it carries both idle() and idleFor(Duration), which the two call sites use today. Looper, Duration, Robolectric and the static shadowOf import all stay in use: shadowOf still reads the next started activity in startNext and builds the looper shadow. I will not touch waitUntil's loop bounds, its 500 rounds, its 10 ms sleep, the final check or its "condition not met in time" message. The same goes for the 3000 and 100 ms idles in startMain and the database deletion and static-field reset in launch.

Two examples show that behaviour holds. When NavigationTest calls startNext(main, Webview.class) and main's next started intent names com.teltator.dutchdictionary.Webview, the assertion compares "com.teltator.dutchdictionary.Webview" with targetOf(intent). That gives the same string as before, so it passes, and create builds and sets up a Webview exactly as the inline chain did. If instead the intent named MeaningOfWord, assertEquals fails with the same expected and actual strings as today, because the actual value is still getComponent().getClassName(). For tapDrawerRow(main, 1), listIn(main, R.id.drawerList) gives the same view the cast gave before, and performItemClick gets the same row view, position and id.

A few edge cases are worth checking. If getNextStartedActivity returns null, targetOf throws a NullPointerException at the same point the inline getComponent() call did. I am deliberately not adding a friendlier guard here, because that would change what a failing test reports. If the launch intent's class cannot be loaded, Class.forName still throws ClassNotFoundException, and launch and startMain keep declaring it. listIn keeps the plain cast, so a wrong id still fails the same way it does now.

Comments need a look too. The javadocs on launch, startNext, idleFor and waitUntil still describe what those methods do, so they stay. Each new helper gets a one-line javadoc in the same plain style as the others. Nothing else in the program refers to the inlined fragments, so no other file needs to move.

For verification, the existing suite already covers the paths: StartTest through launch, the quiz and navigation tests through startNext and tapDrawerRow, and the dictionary tests through waitUntil. If they all still pass, that shows the extraction is faithful. The useful property to keep in mind is that startNext still fails on a class mismatch with the class names in the message. A test that deliberately expects the wrong class would fail either way, so I will rely on the quiz test's FinalResult check and the navigation test's Webview and MeaningOfWord checks to cover the matching case.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -32,9 +33,7 @@
         ReflectionHelpers.setStaticField(DBHelper.class, "dictionaryDatabase", null);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return create(Class.forName(targetOf(intent)).asSubclass(Activity.class), intent);
     }
 
     /** Starts the app, lets the splash pass and waits until the word list is loaded. */
@@ -42,7 +41,7 @@
         Activity splash = launch();
         idleFor(3000);
         MainActivity main = startNext(splash, MainActivity.class);
-        ListView words = (ListView) main.findViewById(R.id.lv_Home_Display_Word);
+        ListView words = listIn(main, R.id.lv_Home_Display_Word);
         waitUntil(() -> words.getAdapter() != null);
         // Lets the list lay out its rows.
         idleFor(100);
@@ -52,24 +51,24 @@
     /** Creates the activity that from asked for last, checking that it is of the given class. */
     static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        assertEquals(activityClass.getName(), targetOf(intent));
+        return create(activityClass, intent);
     }
 
     /** Taps the row at position in MainActivity's drawer list. */
     static void tapDrawerRow(MainActivity main, int position) {
-        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        ListView drawer = listIn(main, R.id.drawerList);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, for background work that posts to it. */
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,4 +79,24 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** Builds the given activity for the intent and takes it through setup. */
+    private static <T extends Activity> T create(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The class name of the activity that the intent is aimed at. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The shadow of the main looper, which runs what the activities post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Finds the list view with the given id in the activity. */
+    private static ListView listIn(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
 }
